Generated entity classes cannot be produced when the entity lives in a different class loader from the compiler. Today the entity is looked up only through the loader that loaded the helper. In a container or plugin setup, where entities sit in an application loader, this fails with a bare "class not found". Callers should be able to name the loader to search first. When that loader and the helper's own loader both miss, the thread's context loader should be tried. If every lookup fails, the error should list the loaders that were searched.

The helper's `generateResource` turns the source `CtClass` into a live `Class` with `Class.forName(sourceCtClass.getName())`. It then defines the generated target class in that entity's class loader and protection domain. The single-argument `forName` always resolves through the defining loader of the calling class, which is `EntityVisitorHelper` itself. So the whole step only works when the entity classes can be seen from the compiler's own loader. That holds in a flat classpath. It does not hold when the compiler sits in a shared or parent loader and the entities belong to a child loader, such as a web application, a test harness or a plugin. In that case `forName` throws `ClassNotFoundException`. The helper logs just the message, which is the bare class name, and wraps it in a `RuntimeException`. The result is an opaque failure in exactly the setups where this generator would be most useful.

What I want is entity class resolution that knows about more than one loader. The helper gets an optional loader to search first, supplied at construction. It keeps today's lookup through its own loader as the next step. After that it falls back to the current thread's context class loader, which is the usual way containers expose the application's classes. The first loader that finds the class wins. Since `toClass` is already given `entityClass.getClassLoader()`, the generated class ends up next to whichever entity was found, with no further change.

The order matters for compatibility. Putting the context loader first is tempting, because many libraries do that. But it would change which `Class` object existing callers get whenever the context loader and the helper's loader both see the entity, for example through parent delegation in one direction but not the other. JdoConfig and JpaConfig build the helper with only the annotations map. For them the first candidate is therefore the helper's own loader, which gives exactly today's result whenever today succeeds. The context loader only comes into play where today there is a failure. A configured loader goes before both, because a caller who names one means it.

The existing constructor stays and delegates to a new two-argument constructor with a null loader. That way `new EntityVisitorHelper(getAnnotationsMap())` compiles and behaves as before. I prefer a constructor argument over a setter because the other field is final too, and the helper is created once per configuration. A null argument means "nothing configured", not the bootstrap loader.

Inside the new private lookup method I build the candidate list with care. The configured loader is added only if it is non-null. The helper's own loader is added whenever it is not already in the list, even if it is null (bootstrap). `Class.forName(name, true, null)` handles that, and using `true` for initialisation matches what the single-argument form does today. The context loader is added only when it is non-null and not already in the list, and the same duplicate check applies to the helper's loader. This keeps a single-loader application from searching the same loader two or three times. The list is never empty, so the last caught `ClassNotFoundException` is always set when every attempt fails. It becomes the cause of a new `ClassNotFoundException` whose message names the class and the loaders tried.

That message change is the one difference a caller can notice on the failure path. The `ClassNotFoundException` branch in `generateResource` still logs `e.getMessage()` and still throws a `RuntimeException` wrapping it. The text now reads like "com.example.Order not found in class loaders [...]" instead of just "com.example.Order". The `CannotCompileException` branch is unchanged, but its comment claims that `forName` has already succeeded. I reword it to say the entity class has been resolved, which stays true because `toClass` still runs only after resolution returns. The class-level comment also gets a sentence about where entity classes are looked up.

Here are two examples. Take an entity `com.example.Order` that only a web application loader can see, with the helper loaded by a shared parent loader, and the helper built from the map alone. Today `forName` throws, the log shows "com.example.Order", and a `RuntimeException` escapes. With the new lookup, the helper's loader misses first, then the context loader (the web application loader) finds the class. `toClass` then defines the generated class in that web application loader. Now take a plain classpath where all loaders are the same. The candidate list collapses to one entry, the same `Class` comes back as today, and nothing observable changes.

A test should pin down both paths. First, with a throwaway child loader holding an entity class that is not on the test classpath, `generateResource` should succeed when that loader is passed to the constructor. It should also succeed when the loader is set as the context loader, and it should fail with a message naming the class when neither is done. Second, with the one-argument constructor and an ordinary entity, the class returned should be defined by the same loader as before. The test must restore the thread's context loader afterwards, since it is global state.

I leave the annotation handling, `getPersistenceApiAnnotations`, and the debug printing of the class file as they are. They do not depend on where the entity is found. Two new `java.util` imports, `ArrayList` and `List`, are needed for the candidate list.

@@ -3,6 +3,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javassist.CannotCompileException;
@@ -13,14 +15,26 @@
 
 /**
  * Holds the persistence annotation types by key, builds the annotation copy visitors and loads
- * generated entity classes.
+ * generated entity classes. Entity classes are looked up in an optional configured class loader,
+ * then in the loader of this class, then in the context class loader of the current thread.
  */
 public class EntityVisitorHelper {
 	
 	private final Map<String, Class<? extends Annotation>> annotationsMap;
 
+	private final ClassLoader entityClassLoader;
+
 	public EntityVisitorHelper(Map<String, Class<? extends Annotation>> annotationsMap) {
+		this(annotationsMap, null);
+	}
+
+	/**
+	 * @param entityClassLoader the class loader entity classes are looked up in first, or null to
+	 * 		  start with the loader of this class
+	 */
+	public EntityVisitorHelper(Map<String, Class<? extends Annotation>> annotationsMap, ClassLoader entityClassLoader) {
 		this.annotationsMap = annotationsMap;
+		this.entityClassLoader = entityClassLoader;
 	}
 
 	public ClassAnnotationsVisitor newClassAnnotationsCopyVisitor(CtClass target) {
@@ -53,20 +67,50 @@
 		Class<?> targetClass = null;
 		Class<?> entityClass = null;
 		try {
-			entityClass = Class.forName(sourceCtClass.getName());
-			// The generated class is defined in the entity's class loader and protection domain,
-			// so it can resolve the entity and the classes visible to it.
+			entityClass = resolveEntityClass(sourceCtClass.getName());
+			// The generated class is defined in the class loader and protection domain of the
+			// resolved entity, so it can resolve the entity and the classes visible to it.
 			targetClass = targetCtClass.toClass(entityClass.getClassLoader(), entityClass.getProtectionDomain());
 			return targetClass;
 		} catch (CannotCompileException e) {
 			// entityClass is set here, because only toClass throws CannotCompileException, and it
-			// runs after forName has succeeded.
+			// runs after the entity class has been resolved.
 			log.error(entityClass.getName() + " won't compile: " + e.getMessage());
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e) {
 			log.error(e.getMessage());
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Looks the entity class up in the configured entity class loader, then in the loader of this
+	 * class, then in the context class loader of the current thread, and returns the first match.
+	 */
+	private Class<?> resolveEntityClass(String entityClassName) throws ClassNotFoundException {
+		
+		List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+		if (entityClassLoader != null) {
+			candidates.add(entityClassLoader);
+		}
+		ClassLoader ownClassLoader = EntityVisitorHelper.class.getClassLoader();
+		if (!candidates.contains(ownClassLoader)) {
+			candidates.add(ownClassLoader);
+		}
+		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null && !candidates.contains(contextClassLoader)) {
+			candidates.add(contextClassLoader);
+		}
+		
+		ClassNotFoundException lastFailure = null;
+		for (ClassLoader candidate : candidates) {
+			try {
+				return Class.forName(entityClassName, true, candidate);
+			} catch (ClassNotFoundException e) {
+				lastFailure = e;
+			}
+		}
+		throw new ClassNotFoundException(entityClassName + " not found in class loaders " + candidates, lastFailure);
 	}
 
 	private void logClassReflection(CtClass targetCtClass) {
